A click on the avatar or "my profile" made before the chat service session exists is supposed to be replayed once the session arrives. If a session state event arrives without a service, the replay runs against no session and the click is silently lost. A queued click should stay queued until an event actually brings a service, and then be replayed exactly once.

When no session exists yet, `openAvatarChange` and `openMyProfile` store a runnable in `pendingAction`. Every `ServiceSessionStateEvent` first assigns `session = (ChatServiceBase) event.service`. It then runs `pendingAction` if one is set, and clears the field afterwards. The handler never checks whether the event carried a service. Since the field is filled from an object on the event through a cast, an event with a null service is possible, for example when the service goes away. In that case the handler replays the click while `session` is still null.

Follow that through for a click on the avatar. `DeferredAction` action 0 calls `openAvatarChange` again, and `openMyProfile` queues a method reference to itself. So the replay logs the click a second time, posts another delayed `t_2` on the main looper, and stores a fresh runnable in `pendingAction`. Control then returns to the handler, which sets `pendingAction = null`, and the freshly queued click is thrown away. Today the sequence "click with no session, event with null service, event with a real service" ends with nothing opening. The user has to click again. After the change, the first event leaves the click queued. The second event sets `session`, then replays the click, which either shows the toast or posts the route.

I fix this in the replay block itself, because that is where the cause lies. The open methods already handle a null session correctly by re-queuing. One option is to return early from the handler when `event.service` is null. That would also skip updating the name and avatar and storing the null session, which other code relies on, so I avoid it. Another option is to keep the order as it is and only add the null check. That still leaves the clear-after-run ordering. If `run()` throws, the action stays queued and would fire again on every later session event. Any future action that re-queues itself would also be wiped out. So I copy the action into a local, require both a non-null action and a non-null `session`, clear the field, and only then run it. That way whatever the action stores in `pendingAction` survives.

The comments have to follow this. The class header says the next session event replays a queued open call. That becomes "the next session event that carries a service". The `session` field comment says it is null until an event arrives. It should also say that it becomes null again after an event without a service. The behaviour a caller notices changes in only one way. A queued click is kept across serviceless events instead of being discarded. With a real service the replay happens once, exactly as before.

A test should cover three cases. First, queue `openMyProfile` with no session, post an event with a null service, and assert that `pendingAction` is still set and nothing was posted. Second, post an event with a service that has opened rooms, and assert that `OpenMyProfileEvent` is posted once and `pendingAction` is null. Third, a further event with a service must not post it again.

@@ -4,8 +4,8 @@
  * attached to the window. Sticky session and credential events fill in the name and avatar, and
  * the session event also stores the chat service that both open methods need. An open method
  * called before any session has arrived queues itself in pendingAction, and the next session event
- * replays it. Both open paths show a toast instead of navigating when the session reports no
- * opened rooms.
+ * that carries a service replays it; an event without a service leaves it queued. Both open paths
+ * show a toast instead of navigating when the session reports no opened rooms.
  */
 package app.chat.ui;
 
@@ -45,7 +45,8 @@
     public AvatarLayoutBinding binding;
 
     /**
-     * Null until a ServiceSessionStateEvent arrives; both open methods branch on it.
+     * Null until a ServiceSessionStateEvent arrives, and null again after one that carries no
+     * service; both open methods branch on it.
      */
     public ChatServiceBase session;
     // run once the chat service session arrives
@@ -130,11 +131,14 @@
         AppUtils.checkMainThread();
         final String avatarId = SessionManager.instance.appState.state.getAvatarId();
         binding.avatarLayout.setAvatarId(avatarId);
-        // Replays the click that came in before any session, then drops it so later session events
-        // do not repeat it.
-        if (pendingAction != null) {
-            pendingAction.run();
+        // Replays the click that came in before any session, but only once a service is present;
+        // an event without one leaves the click queued for the next event. The field is cleared
+        // before running, so later session events do not repeat it, and an action that queues
+        // itself again is kept rather than lost.
+        final Runnable action = pendingAction;
+        if (action != null && session != null) {
             pendingAction = null;
+            action.run();
         }
     }
 }
